Let variant conditions be matched against a plain map.

Field values can already be read as strings from a `Map<String, Any>`, but `matchesConditions` accepts only a `DataSnapshot` or a `JSONObject`. Code that holds a record as a map therefore has no way to ask whether a variant applies to it. `matchesConditions` should accept such a map and give the answer the snapshot form gives for the same values, including for absent keys. The "all" and "any" rules should also exist only once, so that the record types cannot drift apart. Results for snapshots and JSON objects must stay as they are.

There are two `matchesConditions` functions today, one for `DataSnapshot` and one for `JSONObject`. Each reads the conjunction and the fields from `variantsModel.conditions`, falling back to an empty string and an empty list, and then runs the same `when` block. The two bodies differ only in the type of `snapshot`, and so in which `getStringValue` is resolved. A `Map<String, Any>` has its own `getStringValue`, which returns `"${get(key)}"`, but neither overload accepts a map.

The quickest way to close the gap is a third copy of the body with a `Map` parameter. That copy would work, but the rule for an empty "all" list and the rule for an unknown conjunction would then be stated three times, and a later change could easily miss one of them. The only thing that varies between the record types is how a field id becomes a string. I therefore want one private function, `evaluateConditions`, that takes the variant and a lookup of type `(String) -> String`, with each public overload passing its own lookup.

Another option is to wrap the map in a `JSONObject` and call the existing overload. I reject that because the comment on the JSON overload says that absent keys are compared as an empty string, while the map's string template turns an absent key into the text "null". Wrapping would silently choose the JSON behaviour and build an extra object on every call. The map's own `getStringValue` already has a defined result, so the new overload should use it directly.

The absent-key result is the one real decision here. A map record probably comes from the value of a database snapshot in most cases, so agreeing with the snapshot overload matters more than agreeing with the JSON one. A missing child in a snapshot is compared as "null", and the map helper already produces the same text, so no conversion is needed. This agreement is easy to break by accident, because returning an empty string from the map helper would look like a harmless tidy-up. For that reason I want a comment on the helper as well as one on the new overload.

Take a variant with conjunction "all" and two fields whose ids are "type" and "level", and a record `mapOf("type" to "rifle")`. Under the present code, passing that map to `matchesConditions` does not compile. With the new overload, the lookup gives "rifle" for "type" and "null" for "level", and `compareField` receives those two strings. If only the first comparison passes, the count is 1 and the size is 2, so the result is false. With conjunction "any", the same record gives true, because `firstOrNull` finds the "type" field.

For a `JSONObject` with the same single entry, `compareField` receives "rifle" and an empty string today, and it receives the same two strings afterwards, because that overload still calls the JSON `getStringValue`. Values that are not strings need no special handling in the map case. A number 30 stored under "capacity" becomes "30" through the string template before it reaches `compareField`.

I keep the evaluation itself as it stands. The "all" branch maps every field and counts the passes, and it could be shortened to a call to `all`. However, `all` stops at the first failing field, so `compareField` would no longer run for the remaining ones. That is probably harmless, but it depends on what `compareField` does, and this task does not need it. The "any" branch keeps `firstOrNull`, which stops at the first match. Null conditions still end in false, because the empty conjunction matches neither branch.

The two existing overloads keep their names, parameter types and return type, so existing calls compile and resolve as before. The third overload is distinct for Kotlin and also on the JVM, because its second parameter is a `Map` rather than a `DataSnapshot` or a `JSONObject`. The shared function is private, since a caller with one of the three record types has no reason to supply a lookup itself. Giving it a name of its own also keeps a function type out of the public `matchesConditions` overloads.

The header comment has to follow. It says that each overload looks up the fields, calls `compareField` and combines the results, which stops being true once the overloads only supply a lookup. The explanation of "all" and "any" sits next to the `when` block that becomes shared, so it can stay there unchanged and then covers all three record types. The comment on the JSON overload also remains correct.

Tests should run the same conditions over a map and a snapshot with equal values and expect equal answers, once with every key present and once with one key absent. A separate JSON case should pin down that an absent key is still compared as an empty string. For the shared rules, I would cover an empty field list under "all" and under "any", a partial match under both conjunctions, and a conjunction that is neither of the two. The empty lists and the unknown conjunction must all give false.

@@ -1,7 +1,8 @@
 /*
  * Reads field values as strings from database snapshots, JSON objects and maps, and decides
- * whether a variant's conditions match a record. Each matchesConditions overload looks up every
- * condition field by its id, passes that string to compareField, and combines the results by the
+ * whether a variant's conditions match a record. Each matchesConditions overload only supplies
+ * the lookup for its type of record. evaluateConditions calls that lookup with the id of a
+ * condition field, passes the string to compareField, and combines the results by the
  * conjunction.
  */
 @file:JvmName("ItemsModelKt")
@@ -34,6 +35,10 @@
     return key?.let { has(it) } ?: false
 }
 
+/**
+ * An absent key gives the text "null", as a missing child does in the snapshot version. The Map
+ * overload of matchesConditions relies on this to agree with the snapshot overload.
+ */
 fun Map<String, Any>.getStringValue(key: String): String {
     return "${get(key)}"
 }
@@ -42,7 +47,18 @@
     return key?.let { containsKey(key) } ?: false
 }
 
+/**
+ * A field whose child is missing from the snapshot is compared as the text "null".
+ */
 fun matchesConditions(variantsModel: VariantsModel, snapshot: DataSnapshot): Boolean {
+    return evaluateConditions(variantsModel) { snapshot.getStringValue(it) }
+}
+
+/**
+ * Holds the matching rules for every type of record. valueOf receives the id of a condition field
+ * and returns the record's value for it as a string.
+ */
+private fun evaluateConditions(variantsModel: VariantsModel, valueOf: (String) -> String): Boolean {
     var conjunction = variantsModel.conditions?.conjunction ?: ""
     var fields = variantsModel.conditions?.fields ?: listOf()
     // With "all", the list must be non-empty and every field must pass, so 2 of 3 passing gives
@@ -54,12 +70,12 @@
             if(size == 0) return false
 
             return fields.map {
-                it.compareField(snapshot.getStringValue(it.id))
+                it.compareField(valueOf(it.id))
             }.count { it } == size
         }
         "any" -> {
             return fields.firstOrNull {
-                it.compareField(snapshot.getStringValue(it.id))
+                it.compareField(valueOf(it.id))
             } != null
         }
     }
@@ -70,23 +86,13 @@
  * Same rules as the snapshot overload, but absent keys are compared as an empty string.
  */
 fun matchesConditions(variantsModel: VariantsModel, snapshot: JSONObject): Boolean {
-    var conjunction = variantsModel.conditions?.conjunction ?: ""
-    var fields = variantsModel.conditions?.fields ?: listOf()
-    when(conjunction) {
-        "all" -> {
-            var size = fields.size
-            if(size == 0) return false
+    return evaluateConditions(variantsModel) { snapshot.getStringValue(it) }
+}
 
-            return fields.map {
-                it.compareField(snapshot.getStringValue(it.id))
-            }.count { it } == size
-        }
-        "any" -> {
-            return fields.firstOrNull {
-                it.compareField(snapshot.getStringValue(it.id))
-            } != null
-        }
-    }
-
-    return false
+/**
+ * Same rules as the snapshot overload. Absent keys are also compared as the text "null", so a map
+ * and a snapshot that hold the same values give the same answer.
+ */
+fun matchesConditions(variantsModel: VariantsModel, record: Map<String, Any>): Boolean {
+    return evaluateConditions(variantsModel) { record.getStringValue(it) }
 }
